`encodedLength` can only measure a whole string. A caller that writes a long string in pieces, or needs the size of one field inside a larger text, has to take a substring first, and that copy undercuts a method meant to avoid allocation. Let callers pass a start index (inclusive) and an end index (exclusive) to `encodedLength` and get the UTF-8 size of just those chars. A range outside the string should fail with `IndexOutOfBoundsException`. A surrogate pair cut by either end should be rejected as unpaired, reporting its position in the full string. Whole-string results must stay as they are.

`encodedLength` exists so that a caller can learn the UTF-8 size of a string without building the bytes. It starts from one byte per UTF-16 unit and adds the extra bytes as it scans. Everything in it is tied to the whole string, though: the base count is `string.length()`, the index starts at 0, and both the fast loops and the general loop run to the string's length. To size a piece, the only route is `substring`, which allocates a copy of the chars just to have them counted.

The counting itself does not care where it starts or stops. The ASCII skip, the branch-free step for chars below 0x800 and the general loop each go through the chars in order, and the last two keep a running sum. So a range version needs no new algorithm, only different bounds: the base count becomes `end - start`, the index starts at `start`, and the loops stop at `end`. I put the scan in an `encodedLength` that takes the string and both indexes, and let the one-argument method call it with 0 and `string.length()`. A null string still fails on `length()` there, and an empty one still gives 0.

The alternative would be to leave the present method alone and write a second scan for ranges. That would mean two copies of the surrogate rule and the overflow rule that have to agree forever, and a mismatch would show up as a wrong size prefix, which is hard to trace. Taking the substring inside the new method would be shorter still, but it would only hide the allocation that the caller wants to avoid.

The one place where new bounds are not enough is the surrogate check. `Character.codePointAt(string, i)` reads the next char from the full string and knows nothing about `end`. If a range ends right after a high surrogate, the call still finds the low half outside the range and reports a healthy pair. The loop would then add 2 extra bytes for a pair of which only one unit is in the base count. So a surrogate sitting in the last position of the range has to be refused before `codePointAt` is consulted, which is what the `i + 1 == end` test does.

The other end needs nothing special. If a range begins on a low surrogate, `codePointAt` returns that unit itself, which is below 0x10000, so the existing comparison already rejects it. For a whole string the extra test changes nothing either: when `end` equals the string's length, a surrogate in the last position has no following char, `codePointAt` returns it alone, and it is rejected today with the same index and length.

Take the four-unit string made of "a", the pair D83D DE00 and "b". Measured whole, it gives 6 under the present lines and under the new ones: four units plus 2 extra. For the middle two units, today's route is a substring and then the call, giving 4; the range 1 to 3 gives 4 directly, from a base of 2 plus 2. The range 0 to 2 holds "a" and the high half. At index 1, `i + 1` equals `end`, so it throws `UnpairedSurrogateException` with 1 and 4. With only the loop bounds changed, it would have returned 4 for a slice that cannot be encoded.

That exception carries an index and a length, and for a range there is a choice between positions in the slice and positions in the string. I report the full string's, because those are the indexes the caller passed in and can look up directly. For the range 2 to 4 in the same string, the low half is reported at index 2 of 4, where a substring would have led to index 0 of 2. Since `length` is now read once at the top for the bounds check, the general loop no longer needs its own local of that name, and the throw can use the outer one as it stands.

Bad ranges are checked up front, with the three numbers in the message. Without that, a reversed range would slip through quietly: the loops would not run and the method would return a negative count. The overflow check keeps working because it compares against the range's own UTF-16 length, and the at-most-3x argument holds for any slice. A useful side effect is that a string whose total does not fit in an int can still be measured in parts.

Tests should pin the whole-string results for ASCII, two-byte, three-byte and paired input, and check that a range agrees with the same substring. Splitting a string anywhere except inside a pair should give two sizes that add up to the whole. Both cuts through a pair need a case, including the reported index. An empty range at 0 and at the string's end should return 0, and a negative start, a reversed range and an end past the string should each throw `IndexOutOfBoundsException`.

@@ -27,29 +27,53 @@
      * Returns the encoded length of the specified string, without actually allocating byte arrays.
      */
     public static final int encodedLength(String string) {
-        // Starts from one byte per UTF-16 unit and adds the extra bytes. An empty string returns
-        // 0, and a null string fails on length().
-        int utf16Length = string.length();
+        // An empty string returns 0, and a null string fails on length().
+        return encodedLength(string, 0, string.length());
+    }
+
+    /**
+     * Returns the encoded length of part of the specified string, without actually allocating a
+     * substring or byte arrays.
+     *
+     * <p>Only chars inside the range count. A surrogate pair that either end of the range cuts in
+     * half is therefore unpaired, and is rejected like any other unpaired surrogate.
+     *
+     * @param string the string that holds the range
+     * @param start the index of the first char to measure
+     * @param end the index just past the last char to measure
+     * @throws IndexOutOfBoundsException if the range does not lie within the string
+     * @throws UnpairedSurrogateException if the range holds an unpaired surrogate; its position is
+     *     given as an index into the whole string
+     * @throws IllegalArgumentException if the encoded length does not fit in an int
+     */
+    public static final int encodedLength(String string, int start, int end) {
+        int length = string.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
+
+        // Starts from one byte per UTF-16 unit in the range and adds the extra bytes.
+        int utf16Length = end - start;
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = start;
 
         // This loop optimizes for pure ASCII.
-        while (i < utf16Length && string.charAt(i) < 0x80) {
+        while (i < end && string.charAt(i) < 0x80) {
             i++;
         }
 
         // This loop optimizes for chars less than 0x800.
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = string.charAt(i);
             if (c < 0x800) {
                 // (0x7f - c) >>> 31 is 1 only for c above 0x7f. So 0xE9 adds one byte, giving 2 in
                 // total, while ASCII adds nothing.
                 utf8Length += ((0x7f - c) >>> 31);  // branch free!
             } else {
-                // General case for the rest of the string, starting at the first char of 0x800 or above.
+                // General case for the rest of the range, starting at the first char of 0x800 or above.
                 int extra = 0;
-                int length = string.length();
-                for (; i < length; i++) {
+                for (; i < end; i++) {
                     char ch = string.charAt(i);
                     if (ch < 0x800) {
                         extra += ((0x7f - ch) >>> 31);  // branch free!
@@ -58,11 +82,13 @@
                         // extra plus its two base units give 4 bytes, so the low unit is skipped.
                         extra += 2;
                         if (0xD800 <= ch && ch <= 0xDFFF) {
-                            // Check that we have a well-formed surrogate pair.
-                            if (Character.codePointAt(string, i) < 0x10000) {
+                            // Check that we have a well-formed surrogate pair inside the range.
+                            // codePointAt would read on past end, so a surrogate in the last
+                            // position is rejected without asking it.
+                            if (i + 1 == end || Character.codePointAt(string, i) < 0x10000) {
                                 // A lone or reversed surrogate makes codePointAt return that unit
-                                // itself, which is below 0x10000, and it is rejected with its
-                                // index.
+                                // itself, which is below 0x10000. It is rejected with its index in
+                                // the whole string, not in the range.
                                 throw new UnpairedSurrogateException(i, length);
                             }
                             i++;
@@ -74,8 +100,8 @@
             }
         }
 
-        // Expansion is at most 3x, so an overflowed sum always wraps below the UTF-16 length. The
-        // message adds 2^32 back to show the true total.
+        // Expansion is at most 3x, so an overflowed sum always wraps below the UTF-16 length of
+        // the range. The message adds 2^32 back to show the true total.
         if (utf8Length < utf16Length) {
             // Necessary and sufficient condition for overflow because of maximum 3x expansion
             throw new IllegalArgumentException("UTF-8 length does not fit in int: "
